Flare class labels only go one way. The code can turn a flare's power into a label such as C4.0, M1.0 or X10.0, but nothing can turn a label back into the power that produces it. Anything that wants to let someone ask for "an X2.0 flare" has to guess at the log scale again, and that guess can drift from how labels are shown. There should be an inverse here, ruled by the same C, M and X boundaries. It should take labels in any case and reject letters or numbers that no class can show.

Today flareClass maps a power onto the log scale in three bands. Below 0.5 it is C, below 1.0 it is M, and above that it is X. Within C and M a step runs from 0 to 1 across the band, and within X it runs over a whole unit of power. The number shown is ten to that step, capped at 9.9 for C and M and at 99.9 for X. The HUD, the film title and the flare announcements all print this label. Nothing goes the other way, so any feature that starts from a class has no shared rule to get back to a power. That would be a command, a config entry or a scripted event naming a flare by its label. Each one would have to copy the band limits and the logarithm itself.

I want the inverse to sit in this record, beside flareClass, so that both read the same boundaries. The limits 0.5 and 1.0 are written out as bare numbers in both the class choice and the step formula of flareClass today. I lift them into two private constants, C_TOP and M_TOP, and rewrite those two lines to use them. The rewritten lines give the same results. p / C_TOP is p / 0.5. (p - C_TOP) / (M_TOP - C_TOP) is (p - 0.5) / 0.5. p - M_TOP is p - 1.0. The new reader uses the same constants, so a later change to a boundary cannot leave one direction behind.

The inverse, flarePower, follows from the step formula. Within C the power is C_TOP times log10 of the number. Within M it is C_TOP plus log10 of the number times the width of the band. Within X it is M_TOP plus log10 of the number. Take "C4.0": log10 of 4 is about 0.602, which gives a power of about 0.301. Feeding that to flareClass gives a step of 0.602 and a value near 3.99999, which it prints as C4.0 again. "x10" gives 1 + 1 = 2.0, and flareClass(2.0) is X10.0. "M1.0" gives exactly 0.5, and "C1.0" gives 0, which flareClass shows as C1.0 as its own comment says. The result is a float to match the power type everywhere else. Labels carry one decimal, so the float rounding sits far from any half-step that could change the printed digit.

Input handling needs some care. The label is trimmed and upper-cased with Locale.ROOT, which the file already imports for formatting. That way "m4.0" and " X2 " are both read. Anything shorter than a letter and a number is rejected, and so is a first letter other than C, M or X. The number goes through Double.parseDouble. That throws NumberFormatException, a subclass of IllegalArgumentException, for text that is not a number, so callers only need to catch one kind of exception. The range check is written as !(value >= 1.0 && value < top), so that NaN fails as well as the plain out-of-range cases. Within C and M the number must lie from 1 up to but not including 10. "C12" is therefore rejected instead of quietly turning into an M-sized power. Within X the bound is 100, because flareClass never shows more than 99.9.

The caps make the round trip one-sided in a way I accept. A power of 3 or more prints as X99.9, and reading X99.9 back gives about 2.9996, which prints as X99.9 again. So every label flareClass can print reads back to a power that prints as the same label. The reverse does not hold for powers beyond the caps, but that loss is already in the display.

I considered folding the tier into the label, or letting flare take a label directly. Tier is passed on its own by the callers, one of which takes it from seed bits, and the sizing works from the power alone. Tying the two together would change what existing calls get. Keeping the reader a plain label-to-power function leaves of, flare, sized and every current caller untouched.

Besides the constants, the two rewritten lines in flareClass and the new method, the header comment has to name the new direction. It currently says only that flareClass turns power into a label. The javadoc on flareClass still holds as written, because the band limits it quotes are the values of the new constants.

A test should pin the round trip for C1.0, C4.0, M1.0, M4.0, X1.0 and X10.0. It should check that the parsed powers match 0.5 and 2.0 exactly where the math gives them. Lower-case and padded input should be accepted. The test should also confirm that "Z1.0", "C", "C0.5", "M10", "X100" and "CNaN" all throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Derives the radii, effects and radiation duration of a Proxima strike or a solar flare from its
  * power, through one shared sizing rule. flareClass turns the same power into a flare's class
- * label.
+ * label, and flarePower reads such a label back into a power.
  */
 package dev.ss05.halley;
 
@@ -18,6 +18,9 @@
     private static final double SCORCH = 100.0;
     private static final double CHAR = 60.0;
     private static final double BOWL = 20.0;
+    /** The powers where a flare's class steps from C to M and from M to X. */
+    private static final double C_TOP = 0.5;
+    private static final double M_TOP = 1.0;
 
     /**
      * The skill: flash, CME and a radiation zone of ten minutes per unit of power (at least one
@@ -60,14 +63,43 @@
     public static String flareClass(float power) {
         // Negative power counts as 0, which shows as C1.0.
         double p = Math.max(0.0, power);
-        String cls = p < 0.5 ? "C" : p < 1.0 ? "M" : "X";
+        String cls = p < C_TOP ? "C" : p < M_TOP ? "M" : "X";
         // step runs from 0 to 1 within C and M. Power 0.3 gives 0.6, and 10^0.6 is about 3.98,
         // shown as C4.0.
-        double step = p < 0.5 ? p / 0.5 : p < 1.0 ? (p - 0.5) / 0.5 : p - 1.0;
+        double step = p < C_TOP ? p / C_TOP : p < M_TOP ? (p - C_TOP) / (M_TOP - C_TOP) : p - M_TOP;
         // C and M stop at 9.9 so rounding never shows C10.0 where M1.0 follows; X stops at 99.9,
         // past any flare yet seen.
         double value = Math.min(cls.equals("X") ? 99.9 : 9.9, Math.pow(10.0, step));
         // Locale.ROOT keeps a point as the decimal mark on every system locale.
         return cls + String.format(Locale.ROOT, "%.1f", value);
     }
+
+    /**
+     * Reads a class label back into a power, the inverse of flareClass: "C4.0" gives about 0.301,
+     * "M1.0" gives 0.5 and "X10" gives 2.0. Case and surrounding spaces do not matter; the number
+     * must lie from 1 up to 10 within C and M, and from 1 up to 100 within X, so every label
+     * flareClass shows reads back to a power that shows as the same label.
+     *
+     * @throws IllegalArgumentException if the letter is not C, M or X or the number is out of range
+     */
+    public static float flarePower(String label) {
+        String s = label.trim().toUpperCase(Locale.ROOT);
+        if (s.length() < 2) {
+            throw new IllegalArgumentException("Not a flare class: " + label);
+        }
+        char cls = s.charAt(0);
+        if (cls != 'C' && cls != 'M' && cls != 'X') {
+            throw new IllegalArgumentException("Not a flare class: " + label);
+        }
+        // A malformed number throws NumberFormatException, itself an IllegalArgumentException.
+        double value = Double.parseDouble(s.substring(1));
+        double top = cls == 'X' ? 100.0 : 10.0;
+        // Written so that NaN fails too.
+        if (!(value >= 1.0 && value < top)) {
+            throw new IllegalArgumentException("Flare class out of range: " + label);
+        }
+        double step = Math.log10(value);
+        double p = cls == 'C' ? step * C_TOP : cls == 'M' ? C_TOP + step * (M_TOP - C_TOP) : M_TOP + step;
+        return (float) p;
+    }
 }
